When a banner cannot be placed in its container, showIn gives the caller no sign of it. The container is emptied or left as it was, and the call looks the same as a successful one. A screen therefore cannot tell an offline device from a banner that does not exist yet, a missing container, or an ad view that has vanished by the time the placement runs. Let callers find out that a banner was not shown and why, including the state that denied it. What happens to the container, and existing calls to showIn, must stay as they are.

showIn has one successful outcome and four ways to end without a banner, and the caller cannot tell any of them apart. If resolveState returns anything other than readyToGo, the container is emptied and the state is thrown away. If the state is readyToGo but adView is null, no branch runs. If adView exists but frameLayout is null, the inner if is skipped. If adView has become null by the time the posted runnable runs, `return@post` ends it quietly.

The cause is that showIn computes or discovers the reason and then drops it. resolveState already distinguishes the denials, but its result is only compared with readyToGo inside the condition. A caller could call resolveState itself before or after showIn, but that is a second evaluation and may give a different answer if the network comes back in between. It also says nothing about a null adView or a null container.

A return value from showIn is the first alternative I consider. It would cover the three failures that are known during the call, but not the fourth, because the runnable executes after showIn has returned. A Boolean or a reason returned from showIn would then claim success for a banner that never gets attached. The reporting therefore has to work from inside the runnable as well, which points to a callback.

The class already has errorLiveData, and reusing it is tempting. It is typed `MutableLiveData<Any?>?` and probably carries load errors from the ad listener, so sending placement failures through it would hand its observers values they do not expect. LiveData also keeps its last value, so a new observer could receive an old failure after a later showIn has succeeded. I prefer a separate nullable property, onShowFailed, next to the LiveData fields. It is null by default, and a manager on which nobody sets it behaves as it does now.

For the value passed to the callback I want a small sealed class, ShowFailure, nested in the manager so that it does not claim a name in the package. Denied carries the AdRequestDenial that resolveState returned, so the caller gets the existing reason and not a translation of it. NoAdView, NoContainer and AdViewGone are plain objects. Each failure has a short message that is suitable for a log line. I keep the denial out of the message text and expose it as a property, because I would have to check how that type prints.

Take an offline device and a container that holds one old child. Today resolveState returns offline, removeAllViews leaves the container with zero children, and the caller learns nothing. With the change the container still ends with zero children, and onShowFailed then receives Denied with denial equal to offline. Now take readyToGo with adView null and the same container: today the old child stays and nothing else happens. Afterwards the child still stays, and the callback receives NoAdView.

The order of the checks decides which failure is reported when several apply. The denial comes first, then the missing adView, then the missing container, which is the order the nested conditions already have. A null frameLayout on an offline device is therefore reported as Denied, not as NoContainer. resolveState must still be called only once per showIn, so I keep its result in a local and use that for both the comparison and the report.

Two limits belong to this design. Calling showIn again directly from the callback would loop for as long as the same denial holds, so the property's comment should warn against it. Also, a container that is never attached to a window may never run its posted block, in which case neither a banner nor a failure follows. I leave that as it is, because the placement is then still pending. The threads differ too: the three immediate failures arrive on the thread that called showIn, while AdViewGone arrives on the main thread.

AdsManagerX constructs the manager with the application and configures it in an apply block, and AdEventListener casts its owner to BannerAdManager. Neither is affected, since the constructor and the signature of showIn do not change. Tests should pin down one report for each of the four failures, with the denial compared to what resolveState returned, and the container contents in each case. They should also check that a successful placement reports nothing, and that every failure path is harmless when onShowFailed is null. For AdViewGone, the test sets adView to null between the showIn call and the execution of the posted block.

@@ -25,12 +25,36 @@
     var clickLiveData: MutableLiveData<Any?>? = null
     var impressionLiveData: MutableLiveData<Any?>? = null
 
+    /**
+     * Told why showIn placed no banner. Runs on the thread that called showIn, except for
+     * [ShowFailure.AdViewGone], which arrives later on the main thread.
+     * Do not call showIn directly from here: the same failure would come straight back.
+     */
+    var onShowFailed: ((ShowFailure) -> Unit)? = null
+
     var adSize: AdSize? = null
 
     val application: Application = context
 
     val analyticsTracker: AdAnalyticsTracker by lazy {
         AdAnalyticsTracker(mAdConfigManager.name)
+    }
+
+    /**
+     * The reasons for which showIn can end without a banner in the container.
+     */
+    sealed class ShowFailure(val message: String) {
+
+        /** [denial] is the state that resolveState returned. */
+        class Denied(val denial: AdRequestDenial) :
+            ShowFailure("Banner not shown: the current state does not allow it")
+
+        object NoAdView : ShowFailure("Banner not shown: no ad view has been created")
+
+        object NoContainer : ShowFailure("Banner not shown: the container is null")
+
+        object AdViewGone :
+            ShowFailure("Banner not shown: the ad view was cleared before it could be attached")
     }
 
     /**
@@ -51,8 +75,10 @@
 
         // Every state other than readyToGo empties the container; readyToGo with no adView leaves
         // it as it is.
-        if (resolveState() != AdRequestDeniedReason.readyToGo) {
+        val state = resolveState()
+        if (state != AdRequestDeniedReason.readyToGo) {
             frameLayout?.removeAllViews()
+            onShowFailed?.invoke(ShowFailure.Denied(state))
         } else if (adView != null) {
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,14 +88,22 @@
                 frameLayout.post {
                     // adView is read again inside post because it may have changed before the
                     // runnable runs.
-                    val view = adView ?: return@post
+                    val view = adView
+                    if (view == null) {
+                        onShowFailed?.invoke(ShowFailure.AdViewGone)
+                        return@post
+                    }
                     // An ad view can only have one parent at a time.
                     (view.parent as? ViewGroup)?.removeView(view)
                     // Clearing first keeps at most one child in the container.
                     frameLayout.removeAllViews()
                     frameLayout.addView(view, params)
                 }
+            } else {
+                onShowFailed?.invoke(ShowFailure.NoContainer)
             }
+        } else {
+            onShowFailed?.invoke(ShowFailure.NoAdView)
         }
     }
 }
